Seven of the listener-based comment calls (submit, reply, like count, like reply, like comment, rate, and rate with text) each repeat the same AsyncTask body. That body checks cancellation before the request and before delivery, hands over getResult() or the response's own code and message, and picks execute() or the shared executor by API level. Every new endpoint copies about twenty-five lines, and a fix in one copy can miss the others. These calls should share one implementation of that flow, so each method states only its request. Callers must see exactly the same behaviour as today.

Each of these seven methods builds an anonymous AsyncTask<Void,Void,ApiResponse<X>> for its result type X. In doInBackground it returns null if the listener exists and isCanceled() is true, and otherwise returns the api call. In onPostExecute it checks cancellation again, ignores a null listener or a null result, and calls onApiSuccess(result.getResult()) when isSuccess() is true. On failure it calls onApiFailure(result.getCode(), result.getMsg()). The method then runs task.execute() when Build.VERSION.SDK_INT is below 11 and task.executeOnExecutor(executor) otherwise. The only things that differ between the seven copies are the type argument and the single line that calls the api.

That repetition is the weakness. The part that varies is one expression, but it sits inside about twenty lines of identical plumbing, and the SDK dispatch block is copied with it. Anyone adding a comment endpoint copies one of these methods and edits the type in four places. Anyone changing the delivery rule, for example how a cancelled listener is treated, has to make the same change seven times and hope none is missed. These seven methods should hold only what makes them different.

My plan is a private static abstract nested class, ResultTask<T>, that extends AsyncTask<Void, Void, ApiResponse<T>> and holds the ApiResultListener<T> passed to its constructor. Its doInBackground does the first cancellation check and then calls an abstract request() method. Its onPostExecute is the existing delivery code with T in place of the concrete type. A package-private start() method holds the SDK_INT < 11 branch and uses the static executor field. Each of the seven methods then becomes an anonymous subclass whose request() returns the api call, followed by .start().

I make it static rather than an inner class because it needs nothing from the instance. The listener arrives through the constructor and executor is a static field. The anonymous subclasses are created inside instance methods, so their request() bodies can still reach api and the captured final parameters exactly as the old doInBackground bodies did. Nothing about which thread calls api changes. request() is invoked from doInBackground on the worker thread, just as the api call was before.

One alternative the code invites is to pull out only the dispatch block into a static helper that takes any AsyncTask. That shortens each method by four lines but leaves the doubled cancellation checks and the delivery logic copied. Another is a single generic task for every method in the class. The methods outside this group deliver differently, though. The two ApiResponseCallback loads hand over the whole response. As the class comment notes, a few listener calls report failure with a fixed 502 code and message, and the BaseRespone calls skip isSuccess() entirely. A base class covering all of them would need hooks or flags for each variant, and the flags would obscure behaviour that is deliberately different. So I limit the shared class to the one delivery contract these seven methods really share and leave the others as they are.

For behaviour, the important point is that the new onPostExecute matches the old one token for token apart from the type variable. The order of checks is unchanged: cancellation first, then a null listener or null result produces no callback. A null listener still works, because both checks guard on listener != null, just as before, and request() still runs. For likeComment, T is JSONObject, so onApiSuccess still receives the untyped JSONObject from getResult(), and its existing comment stays true.

Here is a concrete case. Take getLikeCount with a listener that is not cancelled, on a device with SDK_INT 19, where the api returns a response whose isSuccess() is false, with code 40001 and message "token expired". Under the present lines the task goes to executor and onPostExecute calls onApiFailure(40001, "token expired"). Under the new lines start() takes the else branch, calls executeOnExecutor(executor), and the shared onPostExecute makes the same onApiFailure(40001, "token expired") call.

A second case covers cancellation. Take submitComment with a listener whose isCanceled() is already true when the worker starts. Today doInBackground returns null without calling api.submitComment, and onPostExecute returns at its own cancellation check. With the new class, doInBackground returns null before calling request(), so api.submitComment still does not run, and onPostExecute returns at the same point. On SDK_INT 10, start() calls execute(), matching the old first branch.

Calling executeOnExecutor on old devices works as it does today. The reference already lives inside code that only runs on API 11 and later, and moving it into start() keeps it behind the same SDK_INT check. executeOnExecutor and execute are public final members of AsyncTask, so calling them unqualified inside the subclass is fine.

Several comments lived inside the old onPostExecute bodies. Two of them belong to specific methods: replyToComment's note that the payload type matches what loadReplies delivers, and rateComment's note that both rate methods share CommentRateSubmitResult. I move each of those to sit just before its method's new ResultTask. submitComment's comment describes the general rule that only the payload goes out on success and the failure carries the response's own code and message. That now describes the shared onPostExecute, so I put it there. The comments inside the old doInBackground bodies describe the request arguments, so they stay next to the api calls in request().

The class header comment says most ApiResultListener methods pass getResult() on success and the response's own code and message on failure. That is still true, but I extend the sentence to say these methods share one task class holding the cancellation checks, the delivery and the executor choice. That way a reader meets the structure before reaching the methods. The header's other claims still hold: every task checks cancellation twice, and on API 11 and later tasks use the class-wide executor.

Public signatures do not change. All seven methods keep their @Override declarations, parameter lists and listener types, so the FriendApi contract is untouched. Code that constructs the service, such as the application class that calls new CommentService(this), is unaffected. The nested class is private, so no caller can come to depend on it, and the names request and start stay internal.

A test with a stub CommentNetApi and a recording listener should pin down the contract per method. A successful response must reach onApiSuccess with exactly getResult(). A failed response must reach onApiFailure with its own code and message, not a fixed value. A null response must produce no callback. A listener cancelled before the task starts must leave the stub uncalled. A listener cancelled after the request but before delivery must receive nothing. Running the same cases against likeComment with a JSONObject payload checks that the generic path passes the object through unchanged.

@@ -4,9 +4,10 @@
  * callback's isCanceled() before the request and again before delivery. A null listener or a null
  * response ends a task silently, except in deleteComment. Results reach the caller in three ways.
  * ApiResponseCallback methods pass the whole ApiResponse. Most ApiResultListener methods pass
- * getResult() on success and the response's own code and message on failure. A few instead report
- * failure with a fixed 502 code and message, or skip isSuccess() entirely. On API 11 and later,
- * tasks go to the class-wide executor.
+ * getResult() on success and the response's own code and message on failure; they share one task
+ * class that holds the cancellation checks, the delivery and the executor choice. A few instead
+ * report failure with a fixed 502 code and message, or skip isSuccess() entirely. On API 11 and
+ * later, tasks go to the class-wide executor.
  */
 package com.sylavio.core.request;
 
@@ -58,6 +59,51 @@
 	}
 
 	/**
+	 * Task shared by the ApiResultListener methods that pass getResult() on success and the
+	 * response's own code and message on failure. Subclasses only state the request.
+	 */
+	private static abstract class ResultTask<T> extends AsyncTask<Void, Void, ApiResponse<T>> {
+		
+		private final ApiResultListener<T> listener;
+		
+		ResultTask(ApiResultListener<T> listener) {
+			this.listener = listener;
+		}
+		
+		/**
+		 * Runs on the worker thread once the listener has been found not cancelled.
+		 */
+		protected abstract ApiResponse<T> request();
+		
+		protected ApiResponse<T> doInBackground(Void... params) {
+			// Returning null when cancelled skips the request; onPostExecute then calls nothing.
+			if(listener != null && listener.isCanceled()) return null;
+			return request();
+		}
+		
+		protected void onPostExecute(ApiResponse<T> result) {
+			if(listener != null && listener.isCanceled()) return ;
+			if(listener != null && result != null){
+				if(result.isSuccess()){
+					// Only the payload reaches the listener on success, while a failed
+					// response's own code and message are passed on failure.
+					listener.onApiSuccess(result.getResult());
+				}else{
+					listener.onApiFailure(result.getCode(), result.getMsg());
+				}
+			}
+		}
+		
+		void start() {
+			if (Build.VERSION.SDK_INT < 11) {
+				execute();
+			} else {
+				executeOnExecutor(executor);
+			}
+		}
+	}
+
+	/**
 	 * ApiResponseCallback receives the whole ApiResponse through onApiSuccess, so the caller
 	 * sees the code and message as well as the result.
 	 */
@@ -126,147 +172,60 @@
 
 	@Override
 	public void submitComment(final Map<String, ?> tokenMap,final String token,final long userId,final long beCommentId,final String objectId,final int subjectType, final String content, final ApiResultListener<CommentSubmitResult> listener) {
-		AsyncTask<Void,Void,ApiResponse<CommentSubmitResult>> task = new AsyncTask<Void, Void, ApiResponse<CommentSubmitResult>>() {
-			protected ApiResponse<CommentSubmitResult> doInBackground(Void... params) {
-				if(listener != null && listener.isCanceled()) return null;
+		new ResultTask<CommentSubmitResult>(listener) {
+			protected ApiResponse<CommentSubmitResult> request() {
 				// tokenMap, token and userId are forwarded unchanged together with the comment
 				// fields; this service adds no checks of its own on any of them.
 				return api.submitComment(tokenMap, token, userId,beCommentId,objectId,subjectType,content);
 			}
-			
-			protected void onPostExecute(ApiResponse<CommentSubmitResult> result) {
-				if(listener != null && listener.isCanceled()) return ;
-				if(listener != null && result != null){
-					if(result.isSuccess()){
-						// Only the payload reaches the listener on success, while a failed
-						// response's own code and message are passed on failure.
-						listener.onApiSuccess(result.getResult());
-					}else{
-						listener.onApiFailure(result.getCode(), result.getMsg());
-					}
-				}
-			};
-		};
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		}.start();
 	}
 
 	@Override
 	public void replyToComment(final Map<String, ?> tokenMap,final String token,final long userId,final String objectId,final String commentId,
 			final String beReplyId,final String content, final ApiResultListener<CommentReplyResult> listener) {
 		
-		AsyncTask<Void,Void,ApiResponse<CommentReplyResult>> task = new AsyncTask<Void, Void, ApiResponse<CommentReplyResult>>() {
-			protected ApiResponse<CommentReplyResult> doInBackground(Void... params) {
-				if(listener != null && listener.isCanceled()) return null;
+		// The listener receives the CommentReplyResult payload, the same type that loadReplies
+		// delivers inside a full response.
+		new ResultTask<CommentReplyResult>(listener) {
+			protected ApiResponse<CommentReplyResult> request() {
 				// commentId and beReplyId are Strings here, whereas loadReplies takes commentId as
 				// a long.
 				return api.submitCommentReply(tokenMap,token,userId,objectId,commentId,beReplyId,content);
 			}
-			
-			protected void onPostExecute(ApiResponse<CommentReplyResult> result) {
-				if(listener != null && listener.isCanceled()) return ;
-				if(listener != null && result != null){
-					if(result.isSuccess()){
-						// The listener receives the CommentReplyResult payload, the same type that
-						// loadReplies delivers inside a full response.
-						listener.onApiSuccess(result.getResult());
-					}else{
-						listener.onApiFailure(result.getCode(), result.getMsg());
-					}
-				}
-			};
-		};
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		}.start();
 	}
 
 	@Override
 	public void getLikeCount(final Map<String, ?> tokenMap,final String token,final long userId,final String objectId,final String subjectType, final ApiResultListener<CommentLikeNumResult> listener) {
-		AsyncTask<Void,Void,ApiResponse<CommentLikeNumResult>> task = new AsyncTask<Void, Void, ApiResponse<CommentLikeNumResult>>() {
-			protected ApiResponse<CommentLikeNumResult> doInBackground(Void... params) {
-				if(listener != null && listener.isCanceled()) return null;
+		new ResultTask<CommentLikeNumResult>(listener) {
+			protected ApiResponse<CommentLikeNumResult> request() {
 				// subjectType is a String for this call, unlike the int taken by submitComment and
 				// the rate methods.
 				return api.getCommentLikeCount(tokenMap, token,userId,objectId,subjectType);
 			}
-			
-			protected void onPostExecute(ApiResponse<CommentLikeNumResult> result) {
-				if(listener != null && listener.isCanceled()) return ;
-				if(listener != null && result != null){
-					if(result.isSuccess()){
-						listener.onApiSuccess(result.getResult());
-					}else{
-						listener.onApiFailure(result.getCode(), result.getMsg());
-					}
-				}
-			};
-		};
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		}.start();
 	}
 
 	@Override
 	public void likeReply(final Map<String, ?> tokenMap,final String token,final long userId,final String commentId,final String replyId ,final ApiResultListener<CommentReplyLikeResult> listener) {
-		AsyncTask<Void,Void,ApiResponse<CommentReplyLikeResult>> task = new AsyncTask<Void, Void, ApiResponse<CommentReplyLikeResult>>() {
-			protected ApiResponse<CommentReplyLikeResult> doInBackground(Void... params) {
-				if(listener != null && listener.isCanceled()) return null;
+		new ResultTask<CommentReplyLikeResult>(listener) {
+			protected ApiResponse<CommentReplyLikeResult> request() {
 				// commentId and replyId are both sent as Strings along with the user's token data.
 				return api.likeCommentReply(tokenMap, token,userId,commentId,replyId);
 			}
-			
-			protected void onPostExecute(ApiResponse<CommentReplyLikeResult> result) {
-				if(listener != null && listener.isCanceled()) return ;
-				if(listener != null && result != null){
-					if(result.isSuccess()){
-						listener.onApiSuccess(result.getResult());
-					}else{
-						listener.onApiFailure(result.getCode(), result.getMsg());
-					}
-				}
-			};
-		};
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		}.start();
 	}
 
 	@Override
 	public void likeComment(final Map<String, ?> tokenMap,final String token,final long userId,final String objectId,final String commentId,final ApiResultListener<JSONObject> listener) {
-		AsyncTask<Void,Void,ApiResponse<JSONObject>> task = new AsyncTask<Void, Void, ApiResponse<JSONObject>>() {
-			protected ApiResponse<JSONObject> doInBackground(Void... params) {
-				if(listener != null && listener.isCanceled()) return null;
+		new ResultTask<JSONObject>(listener) {
+			protected ApiResponse<JSONObject> request() {
 				// On success the listener gets the untyped JSONObject from the response, not a
 				// model object.
 				return api.likeComment(tokenMap, token,userId,objectId,commentId);
 			}
-			
-			protected void onPostExecute(ApiResponse<JSONObject> result) {
-				if(listener != null && listener.isCanceled()) return ;
-				if(listener != null && result != null){
-					if(result.isSuccess()){
-						listener.onApiSuccess(result.getResult());
-					}else{
-						listener.onApiFailure(result.getCode(), result.getMsg());
-					}
-				}
-			};
-		};
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		}.start();
 	}
 
 
@@ -275,31 +234,14 @@
 	 */
 	@Override
 	public void rateComment(final Map<String, ?> tokenMap,final String token,final long userId,final String objectId,final int subjectType,final int score,final ApiResultListener<CommentRateSubmitResult> listener) {
-		AsyncTask<Void,Void,ApiResponse<CommentRateSubmitResult>> task = new AsyncTask<Void, Void, ApiResponse<CommentRateSubmitResult>>() {
-			protected ApiResponse<CommentRateSubmitResult> doInBackground(Void... params) {
-				if(listener != null && listener.isCanceled()) return null;
+		// Success hands over the CommentRateSubmitResult payload, the result type that both rate
+		// methods share.
+		new ResultTask<CommentRateSubmitResult>(listener) {
+			protected ApiResponse<CommentRateSubmitResult> request() {
 				// score is passed as given; no range is checked in this method.
 				return api.submitCommentRate(tokenMap,token,userId,objectId,subjectType,score);
 			}
-			
-			protected void onPostExecute(ApiResponse<CommentRateSubmitResult> result) {
-				if(listener != null && listener.isCanceled()) return ;
-				if(listener != null && result != null){
-					if(result.isSuccess()){
-						// Success hands over the CommentRateSubmitResult payload, the result type
-						// that both rate methods share.
-						listener.onApiSuccess(result.getResult());
-					}else{
-						listener.onApiFailure(result.getCode(), result.getMsg());
-					}
-				}
-			};
-		};
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		}.start();
 	}
 
 	/**
@@ -307,29 +249,12 @@
 	 */
 	@Override
 	public void rateWithComment(final Map<String, ?> tokenMap,final String token,final long userId,final String objectId,final int subjectType,final String content,final int annoyRate,final ApiResultListener<CommentRateSubmitResult> listener) {
-		AsyncTask<Void,Void,ApiResponse<CommentRateSubmitResult>> task = new AsyncTask<Void, Void, ApiResponse<CommentRateSubmitResult>>() {
-			protected ApiResponse<CommentRateSubmitResult> doInBackground(Void... params) {
-				if(listener != null && listener.isCanceled()) return null;
+		new ResultTask<CommentRateSubmitResult>(listener) {
+			protected ApiResponse<CommentRateSubmitResult> request() {
 				// content and annoyRate take the place of the single score that rateComment sends.
 				return api.submitCommentRateDetailed(tokenMap,token,userId,objectId,subjectType,content,annoyRate);
 			}
-			
-			protected void onPostExecute(ApiResponse<CommentRateSubmitResult> result) {
-				if(listener != null && listener.isCanceled()) return ;
-				if(listener != null && result != null){
-					if(result.isSuccess()){
-						listener.onApiSuccess(result.getResult());
-					}else{
-						listener.onApiFailure(result.getCode(), result.getMsg());
-					}
-				}
-			};
-		};
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }		
+		}.start();
 	}
 
 	/**
